The LDAP server info stores its authentication type only as an integer index. A caller can set it from a LoginLdapAuthType, but can only read back the raw number. Callers want to get the enum value back, so they do not have to map indices by hand.

The constructor and setAuthenticationType both take a LoginLdapAuthType and store it in authentication_type by calling getIndex(). The only read accessor is getAuthenticationType, which returns that int, and its own comment says nothing maps it back to the enum. So the type is used one way when setting and another way when reading. Any caller that wants to branch on the authentication mode must repeat the index-to-enum lookup. It must also know how the numbering works, which is the enum's business.

I want to keep the int field and the int getter exactly as they are. The field is public and the object is probably filled from a query result, as LoginConfigQueryRes does with getLdapInfo(), so its stored form must not change. I will add a second getter that finds the enum constant whose getIndex() equals the stored value. It does this by walking LoginLdapAuthType.values(). That uses only getIndex(), which this class already calls, and the standard enum values() method. It makes no assumption that the index equals the ordinal. Changing getAuthenticationType to return the enum would break every existing caller, so that option is out.

The tricky case is an index with no matching constant. The field is public and can be assigned any int, and a freshly built default object holds 0, which may or may not be a defined index. Throwing there would make a simple read fail on data that the rest of the class accepts without checks. So the new getter returns null when nothing matches, and its javadoc says so. The comment on getAuthenticationType now claims nothing maps the index back, which becomes false, so I update it. I also point to the new getter from the field's comment.

For example, after setAuthenticationType(t) where t.getIndex() is 1, getAuthenticationType() still returns 1 and the new getter returns t. If a caller writes authentication_type = 99 directly and no constant has that index, the int getter returns 99 and the new getter returns null. A test should pin down the round trip for every value in LoginLdapAuthType.values() and the null result for an unknown index.

@@ -12,7 +12,7 @@
 	public int auto_search;				// 是否开启LDAP后进行自动搜索 0-不开启；1-开启
 	/**
 	 * Holds the index of a LoginLdapAuthType rather than the enum; the constructor and
-	 * setAuthenticationType convert it with getIndex().
+	 * setAuthenticationType convert it with getIndex(); getAuthenticationTypeEnum maps it back.
 	 */
 	public int authentication_type;		// 认证方式
 	public String ldap_server_address;	// LDAP服务器地址
@@ -63,8 +63,21 @@
 	 * @return int 认证方式
 	 */
 	public int getAuthenticationType() {
-		// Returns the stored index; nothing maps it back to a LoginLdapAuthType.
+		// Returns the stored index; getAuthenticationTypeEnum maps it back to a LoginLdapAuthType.
 		return authentication_type;
+	}
+	
+	/**
+	 * 获取认证方式枚举
+	 * @return LoginLdapAuthType 认证方式；索引无对应枚举值时返回null
+	 */
+	public LoginLdapAuthType getAuthenticationTypeEnum() {
+		for (LoginLdapAuthType type : LoginLdapAuthType.values()) {
+			if (type.getIndex() == authentication_type) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
